A key's list in the weak bitmap cache grows with every different bitmap stored under it. As long as those bitmaps stay alive, pruning never shortens it. Let the cache's owner cap how many entries one key keeps, either at creation or later, with a lowered cap applying at once. Past the cap, collected entries should go first, then repeated entries for the same bitmap, then the lowest priorities, even if that is the bitmap just stored. Caps below one should be rejected. Without a cap, the cache must behave as it does today.

The class keeps, for each key, a list of weakly referenced bitmaps in descending priority. When onBitmapReady receives a bitmap that does not replace the entry where the loop stops, it inserts a new entry there, or appends one if the loop runs to the end. Nothing around those insertions looks at how long the list already is. The only thing that shortens a list, apart from removing the whole key, is pruning, and pruning only takes entries whose bitmap has been collected.

That leaves a gap for a key whose bitmaps stay alive for a while. If the same key is decoded several times and each result is still held somewhere, every result gets its own entry, and pruning rightly leaves them all. The header says get returns the first entry whose bitmap is still alive, so the entries behind it are only fallbacks. A few fallbacks are useful. An unlimited number mostly costs list space and makes each ordered insertion walk further.

The comment in onBitmapReady gives a good example. With priorities [5, 3, 1] and a different bitmap at priority 3, the loop stops at index 1 and the list becomes [5, 3, 3, 1]. Today all four stay while they are alive. With a cap of 3, the same call inserts at index 1 and then finds four entries against a limit of three. If all four are live and distinct, the entry at priority 1 goes and [5, 3, 3] remains, with the new entry still ahead of the older one of equal priority.

I want the cap to be optional. Dropping a live weak entry does give something up: if the higher entries are collected first, the dropped one could have answered a later lookup. Whether that trade is worth making depends on how the app uses the cache, so the existing way of constructing it should mean no limit. Integer.MAX_VALUE works as that value, because a list's size can never be greater than it, and the size check then returns at once without touching anything.

The order of removal matters more than the number. Collected entries are worthless, so they have to go before any live one. If I only cut the tail, a list such as [cleared, live, live] with a cap of 2 would lose its last live entry and keep a dead one at the front. Clearing the dead entry first leaves both live entries and already meets the limit.

The next candidates are less obvious. The ordered insertion compares the new bitmap only with the entry where the loop stops, so one bitmap can end up in a list twice. Take bitmap A at priority 5 and store A again at priority 1: the loop passes the first entry and appends a second, giving [A5, A1]. Since get takes the first live entry, and both references point at the same object and so are cleared together, A1 can never be returned while A5 is in front of it.

So those repeats are the cheapest live entries to lose. If a cap of 2 applies to [A5, B3] and A is stored again at priority 1, the present lines leave [A5, B3, A1]. The new ones find A1 repeated behind A5 and drop it, so both distinct bitmaps survive. In a list like [B3, A3, B3], cutting the tail would happen to give the same result, but in [A5, A4, B3] it would throw away B and keep two entries for A. Checking for repeats first avoids that.

I considered removing repeats on every insertion, cap or no cap. It would probably be harmless to lookups, but it changes what an uncapped cache holds and adds a nested scan to every call. Doing it only when a list is over its limit keeps the default behaviour exactly as it is, and with a small cap the scan covers only a handful of entries.

Only when both steps are not enough do I cut from the tail. The list is in descending priority, and among equals a newer entry sits in front, so the tail holds the oldest entry of the lowest priority. One consequence needs documenting: a newly stored bitmap whose priority is below everything in a full list is appended and then dropped by the same call. That is consistent with priority deciding who stays, but a caller might expect the latest bitmap always to be kept.

The check belongs right after each of the three insertions and before onPut, so the counting and the periodic prune run as they do now. The replacement branch needs no check, because swapping one entry for another leaves the size alone. I prefer this to enforcing the cap inside clearStale, which would let lists overshoot until the counter or a memory trim triggers it, and the limit would then only hold some of the time.

Changing the cap later also has to act on the lists that already exist, or a lowered limit would do nothing for keys that receive no further bitmaps. That method takes the instance lock, stores the value and walks all the lists. If every entry of a long list has already been collected, clearing leaves the list empty, so the map entry goes too, as clearStale does. Raising the cap removes nothing and cannot bring back what was dropped earlier.

A cap of zero would mean storing bitmaps only to discard them, and a negative one means nothing at all. Both get an IllegalArgumentException from the constructor and from the later change, before any state is touched. Quietly turning zero into no limit would be easy to misread.

Clearing dead entries is exactly what the multi-entry branch of clearStale already does with its shifting indexes. I would rather move that loop into a helper used by both than write a second version. clearStale keeps its empty-list check straight after it, so its outcome is the same. The helpers take no lock themselves, since both onBitmapReady and the new method already hold it when they call them.

A test should pin that the default keeps all four entries in the [5, 3, 3, 1] case and that a cap of 3 loses only priority 1. It should also cover a collected entry going before a live one, a repeat going before a distinct bitmap of lower priority, and a low-priority newcomer being dropped from a full list. Lowering the cap on a populated cache should shorten lists immediately, and caps of 0 and -1 should throw while 1 is accepted. Collection is hard to force, so those cases probably need references that the test clears itself.

@@ -4,8 +4,10 @@
  * priority. get returns the first entry whose bitmap is still alive, onBitmapReady inserts or
  * replaces an entry, and remove drops a key's whole list. Calls to get and onBitmapReady count
  * toward a threshold that triggers clearStale, which prunes collected entries and empty keys;
- * trimMemory can force the same pruning. get, onBitmapReady, remove and trimMemory all hold the
- * instance lock.
+ * trimMemory can force the same pruning. The entries kept per key can be limited: a list that
+ * outgrows the limit loses collected entries first, then repeated entries for one bitmap, then
+ * its lowest priorities. get, onBitmapReady, remove, trimMemory and setMaxEntriesPerKey all hold
+ * the instance lock.
  */
 package o;
 
@@ -26,6 +28,26 @@
      * Counts get and onBitmapReady calls since the last prune; clearStale resets it to 0.
      */
     private int putCount;
+    /**
+     * Most entries one key's list may keep; guarded by the instance lock after construction.
+     */
+    private int maxEntriesPerKey;
+
+    /**
+     * Creates a cache that puts no limit on the entries of a key.
+     */
+    public PDFListModel() {
+        this(Defaults.UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntriesPerKey entries for each key. A bitmap that
+     * ranks below everything in a full list is not kept. The limit must be at least 1.
+     */
+    public PDFListModel(int maxEntriesPerKey) {
+        checkLimit(maxEntriesPerKey);
+        this.maxEntriesPerKey = maxEntriesPerKey;
+    }
 
     static {
         // Creates the companion instance; the result is not kept.
@@ -63,6 +85,11 @@
     }
 
     public static final class Defaults {
+        /**
+         * A limit that no list can exceed, so live entries are never dropped to meet it.
+         */
+        public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
         private Defaults() {
         }
 
@@ -119,7 +146,9 @@
             // Keeps the list in descending priority. Example: with priorities [5, 3, 1] and a new
             // priority of 3, the loop skips index 0 and stops at index 1, then either replaces
             // that entry if it holds the same bitmap or inserts before it, giving [5, 3(new), 3,
-            // 1]. A new priority of 0 falls through the loop and is appended.
+            // 1]. A new priority of 0 falls through the loop and is appended. An insertion may
+            // take the list past maxEntriesPerKey, so enforceLimit follows each one; a replacement
+            // leaves the size alone and needs no check.
             int insertIndex = queue.size();
             int i = 0;
             while (i < insertIndex) {
@@ -136,15 +165,18 @@
                         return;
                     }
                     queue.add(i, newEntry);
+                    enforceLimit(queue);
                     onPut();
                     return;
                 } else {
                     queue.add(i, newEntry);
+                    enforceLimit(queue);
                     onPut();
                     return;
                 }
             }
             queue.add(newEntry);
+            enforceLimit(queue);
             onPut();
         }
     }
@@ -165,6 +197,86 @@
             // levels 5 or 20 do not.
             if (level >= 10 && level != 20) {
                 clearStale();
+            }
+        }
+    }
+
+    /**
+     * Changes the most entries kept for one key, which must be at least 1. Lists that are already
+     * longer are cut down before this returns; raising the limit brings nothing back.
+     */
+    public final void setMaxEntriesPerKey(int maxEntriesPerKey) {
+        checkLimit(maxEntriesPerKey);
+        synchronized (this) {
+            this.maxEntriesPerKey = maxEntriesPerKey;
+            Iterator<ArrayList<BitmapEntry>> iterator = this.cache.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<BitmapEntry> queue = iterator.next();
+                enforceLimit(queue);
+                // Every bitmap of a long list may have been collected already.
+                if (queue.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void checkLimit(int maxEntriesPerKey) {
+        if (maxEntriesPerKey < 1) {
+            throw new IllegalArgumentException("maxEntriesPerKey must be at least 1.");
+        }
+    }
+
+    /**
+     * Cuts a list down to maxEntriesPerKey, giving up the least useful entries first. The caller
+     * holds the instance lock.
+     */
+    private final void enforceLimit(ArrayList<BitmapEntry> queue) {
+        if (queue.size() <= this.maxEntriesPerKey) {
+            return;
+        }
+        removeCleared(queue);
+        if (queue.size() > this.maxEntriesPerKey) {
+            removeRepeated(queue);
+        }
+        // The tail holds the lowest priority and, among equals, the oldest entry.
+        while (queue.size() > this.maxEntriesPerKey) {
+            queue.remove(queue.size() - 1);
+        }
+    }
+
+    private static void removeCleared(ArrayList<BitmapEntry> queue) {
+        // dsti counts the entries removed so far, which shifts the later indexes left.
+        int dsti = 0;
+        int srci = 0;
+        int len = queue.size();
+        while (srci < len) {
+            // Example: entries [cleared, live, cleared] remove index 0, keep the live
+            // entry now at index 0, then remove index 1, leaving [live].
+            if (queue.get(srci - dsti).getBitmapRef().get() == null) {
+                queue.remove(srci - dsti);
+                dsti++;
+            }
+            srci++;
+        }
+    }
+
+    /**
+     * Removes entries whose bitmap also has an entry nearer the front. get stops at the front one
+     * and both are cleared together, so the later one could never be returned.
+     */
+    private static void removeRepeated(ArrayList<BitmapEntry> queue) {
+        int i = 1;
+        while (i < queue.size()) {
+            Bitmap bitmap = queue.get(i).getBitmapRef().get();
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = bitmap != null && queue.get(j).getBitmapRef().get() == bitmap;
+            }
+            if (repeated) {
+                queue.remove(i);
+            } else {
+                i++;
             }
         }
     }
@@ -205,19 +317,7 @@
                     iterator.remove();
                 }
             } else {
-                // dsti counts the entries removed so far, which shifts the later indexes left.
-                int dsti = 0;
-                int srci = 0;
-                int len = queue.size();
-                while (srci < len) {
-                    // Example: entries [cleared, live, cleared] remove index 0, keep the live
-                    // entry now at index 0, then remove index 1, leaving [live].
-                    if (((BitmapEntry) queue.get(srci - dsti)).getBitmapRef().get() == null) {
-                        queue.remove(srci - dsti);
-                        dsti++;
-                    }
-                    srci++;
-                }
+                removeCleared(queue);
                 if (queue.isEmpty()) {
                     iterator.remove();
                 }
